Every tab header row looks the same on every screen. The title and subtitle text types, the subtitle colour, and the right button's drawable padding and corner radius are all fixed inside the renderer. A screen that needs a quieter title or a square-cornered button cannot ask for one without copying the renderer.

Let a screen choose these five values when it creates the renderer, overriding any of them independently. Screens that choose nothing must keep exactly today's look and compile as they are. Click handling and the rules for showing or hiding elements should not change.

The binding code mixes two kinds of input. What a row says comes from the item: the title text from data.headerTitle, the subtitle from data.headerSubTitle, the button content from data.rightButton. How the row looks is written straight into the calls: 26 as the first argument of the title's ZTextData.build, 12 for the subtitle, R.color.sushi_grey_600 as the subtitle's textColorRes, and R.dimen.sushi_spacing_micro for both the drawable padding and the corner radius of the right button. The constructor takes only an interaction, so a screen has no way to reach any of the second group.

That matters because this renderer is shared. ObpBaseFragment, GenericReviewListFragment and ReviewListFragment each construct it with a single argument, and they are different screens. If one of them wants a less prominent title, the options today are to change the literal for all of them or to duplicate the renderer, with its click wiring and its show-and-hide rules, for the sake of one number. Neither is a good price for a visual tweak.

I want the look to be something the screen hands over at construction, next to the interaction. Both are decisions of the host and not of an individual row, and the constructor is already where the host speaks. One small class, ResTabsHeaderStyle, holds the five values, and the renderer takes it as a second parameter whose default is a style with today's values. Because the parameter comes last and has a default, the existing one-argument constructions still compile and resolve to the same look.

One alternative is to put these values on the item, beside resTabsHeaderData. I decide against it because the item describes content and is probably built from a response in places I would then have to touch, and because two rows of one list should not drift apart in style by accident. Another is a single compact flag. It would be shorter, but it forces me to invent a second look nobody has specified, and the next screen would want a third. Five loose constructor parameters would work too, but they clutter the signature, and a screen could not name its style once and reuse it for more than one renderer.

The defaults carry the compatibility promise, so I keep them literal: titleTextType is 26, subtitleTextType is 12, subtitleColorRes is R.color.sushi_grey_600, and both button dimensions are R.dimen.sushi_spacing_micro. Each is independent, so a screen names only what it wants to change. I call the first two text types and not sizes, because the code only shows an integer handed to ZTextData.build, and I infer that it selects a text appearance. Calling it a size would invite someone to pass sp values.

Take a header with a title, a subtitle and a right button, bound by a renderer created with only an interaction. At present the title is built with 26, the subtitle with 12 and the grey colour, and the button gets the pixel value of sushi_spacing_micro twice. With the new lines the style parameter is filled by its default, the same five values are read from it, and every call receives the same argument as before.

Now take a screen that wants a smaller title and a button without the micro rounding. It passes a style with titleTextType = 12 and rightButtonCornerRadiusRes = R.dimen.dimen_0. Today that request cannot be expressed, and the row gets 26 and the micro radius regardless. With the new lines the title is built with 12, the corner radius is whatever dimen_0 resolves to, and the subtitle type, the subtitle colour and the drawable padding stay at their defaults. I use dimen_0 in the example because the button's setButtonData call already relies on it, so no special null or "none" value is needed for the button.

The padding and the radius currently repeat one expression: resolve the dimension if the button has a context, otherwise use 0. The two resources can now differ, which leaves the resolving rule as the only shared part, so I move it into a small private function that takes the view and the resource. The fallback to 0 px stays. The comment above those calls says both use the micro spacing, which stops being true, so it has to be rewritten along with them.

Recycling deserves a thought, since holders are reused. The style is a read-only property of the renderer, and the title, the subtitle and the button values are written again each time their element is bound, so a row cannot keep a value from a different style as long as its holder belongs to the same renderer. If a recycler pool is ever shared between lists with different styles, the visible elements are still overwritten on bind. I keep the style's properties read-only so that nobody changes one halfway through a scroll and ends up with rows in two looks.

Some things I leave alone on purpose. The title call passes no colour today, and I do not know from here what ZTextData.build uses in that case, so offering a title colour would mean guessing at a default. The button's setButtonDimension(1) and its click listener are not about the values in question either. The decision to show or hide the subtitle and the right button still depends only on whether the item carries them; a style never makes an element appear or disappear.

For tests, the first thing to pin is the default: a renderer built with just an interaction should give a title type of 26, a subtitle type of 12 with sushi_grey_600, and equal padding and radius from sushi_spacing_micro. The second is independence: overriding only the corner radius must leave the padding untouched, which also guards against the two button properties being swapped, an easy slip when both are plain resource ids.

A third case binds an item with no subtitle using a style that sets a subtitle colour, and checks that the subtitle view is still hidden. Beyond that, the description at the top of the source should mention where the look comes from, since it currently explains the row entirely in terms of the item's data. No caller has to change until a screen actually wants something different.

@@ -4,7 +4,9 @@
  * icon, right button and right icon from the item's resTabsHeaderData. Each optional element is
  * set visible when its data is present and hidden otherwise, so a recycled holder does not keep
  * showing an element from an earlier item. Clicks on the right button and the right icon go to the
- * interaction together with the whole item.
+ * interaction together with the whole item. The text types, the subtitle colour and the right
+ * button's padding and corner radius come from a ResTabsHeaderStyle, which a screen can choose when
+ * it creates the renderer.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -28,9 +30,13 @@
 /**
  * The interaction given here is passed to each holder, and the click listeners reach it through
  * holder.interaction.
+ *
+ * The style applies to every row this renderer binds. Leaving it out gives the standard look, so a
+ * screen passes one only when its headers should differ.
  */
 class ResTabsHeaderRenderer(
-    private val interaction: ResTabHeaderInteraction
+    private val interaction: ResTabHeaderInteraction,
+    private val style: ResTabsHeaderStyle = ResTabsHeaderStyle()
 ) : BaseViewRenderer2<ResTabsHeaderRendererData, ResTabHeaderViewHolder>(ResTabsHeaderRendererData::class.java) {
 
     /**
@@ -49,7 +55,7 @@
         val data = item.resTabsHeaderData
         holder.titleView.setTextData(
             ZTextData.build(
-                26,
+                style.titleTextType,
                 data.headerTitle
             )
         )
@@ -60,9 +66,9 @@
             holder.subtitleView.setVisibility(View.VISIBLE)
             holder.subtitleView.setTextData(
                 ZTextData.build(
-                    12,
+                    style.subtitleTextType,
                     data.headerSubTitle,
-                    textColorRes = R.color.sushi_grey_600
+                    textColorRes = style.subtitleColorRes
                 )
             )
         } else {
@@ -98,13 +104,13 @@
             holder.rightButton.setButtonData(data.rightButton, R.dimen.dimen_0)
             holder.rightButton.setButtonDimension(1)
             ResourceUtils.getColorFromAttr(R.attr.themeColor400)
-            // The drawable padding and the corner radius both use the micro spacing, and each
-            // falls back to 0 px when the button has no context.
+            // The drawable padding and the corner radius are separate values of the style, so a
+            // screen can change one and keep the other.
             holder.rightButton.setCompoundDrawablePadding(
-                holder.rightButton.context?.let { dimenToPixels(R.dimen.sushi_spacing_micro, it) } ?: 0
+                pixelsOrZero(holder.rightButton, style.rightButtonDrawablePaddingRes)
             )
             holder.rightButton.setCornerRadius(
-                holder.rightButton.context?.let { dimenToPixels(R.dimen.sushi_spacing_micro, it) } ?: 0
+                pixelsOrZero(holder.rightButton, style.rightButtonCornerRadiusRes)
             )
             holder.rightButton.setOnClickListener {
                 // The listener captures this item, so a click reports the item that was bound most
@@ -127,4 +133,44 @@
             holder.rightIcon?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Resolves a dimension with the view's context, or gives 0 px when the view has no context.
+     */
+    private fun pixelsOrZero(view: View, dimenRes: Int): Int =
+        view.context?.let { dimenToPixels(dimenRes, it) } ?: 0
 }
+
+/**
+ * The look of the header rows bound by one ResTabsHeaderRenderer. Every value has the standard look
+ * as its default, so a screen names only the values it wants to change.
+ *
+ * The style holds no content and does not decide which elements are shown; both of those depend on
+ * the item alone.
+ */
+class ResTabsHeaderStyle(
+    /**
+     * Text type of the title, as ZTextData.build expects it. This is not a size in sp.
+     */
+    val titleTextType: Int = 26,
+
+    /**
+     * Text type of the subtitle, as ZTextData.build expects it. This is not a size in sp.
+     */
+    val subtitleTextType: Int = 12,
+
+    /**
+     * Colour resource handed to ZTextData.build for the subtitle.
+     */
+    val subtitleColorRes: Int = R.color.sushi_grey_600,
+
+    /**
+     * Dimension resource for the space between the right button's text and its drawables.
+     */
+    val rightButtonDrawablePaddingRes: Int = R.dimen.sushi_spacing_micro,
+
+    /**
+     * Dimension resource for the corner radius of the right button.
+     */
+    val rightButtonCornerRadiusRes: Int = R.dimen.sushi_spacing_micro
+)
